The Open button's recent-item submenus do not treat blank entries alike. Only the recent-project submenu skips them while listing. The checkpoint, IP location and file submenus take the stored list as it comes, so a blank entry can end up as an item with no label and nothing to open. Even for projects, a list holding only blank entries still counts as non-empty and leaves an enabled submenu with no project in it.

Blank entries should never be listed in any of the four. A list with nothing but blanks should behave like an empty one: submenu disabled, no Clear List. Valid entries keep their order.

The four submenus under the Open button each fetch a collection of strings from a shared manager and build from it. For projects, checkpoints and files, the next step is a `size() == 0` test that either disables the submenu or goes on to fill it. That test looks at the raw collection, so it answers "did the manager return anything" and not "is there anything to show". Those are the same question only as long as every entry is usable.

The project submenu already admits that entries may be unusable, because its loop runs `Strings.isValid(recentProject)` and skips the ones that fail. The check comes too late, though. With a list holding one empty string, `size()` is 1, the submenu is enabled, and the loop then skips the only entry. The comment beside the test says an empty list gets no items and no Clear List entry, and this case misses that treatment although the user has no project to pick.

The other three have no such check where they fetch their lists. In the IP submenu the gap is plain: the loop starts straight from the fetched collection and builds an `HMenuItem` from each `recentDirectory`, blank or not. For checkpoints and files, nothing sits between the fetch and the size test, and the loops that follow probably make one item per entry. A blank entry there would give a row with no text, and selecting it would ask for an empty path to be opened.

I could copy the `continue` check into the other three loops, but that would repeat the weakness of the project version: the size test would still count blanks. I could also count items after each loop and enable the submenu from that, but the checkpoint, file and project methods decide first and fill second, so each would need its flow turned round. Sifting the collection before anything looks at it is smaller, and it makes the existing size tests correct as they stand. One private helper, `getListableEntries`, does this for all four, and the check inside the project loop then has no purpose and goes away.

The values work out as follows. For recent projects holding only an empty string, the size test sees 1 today and enables the submenu; with the sifted list it sees 0 and calls `menu.setEnabled(false)`. For checkpoints holding an empty string and `/work/top.dcp`, the size test sees 2 today; afterwards it sees 1, and only `/work/top.dcp` reaches the rest of the method. A list with no blanks comes out with the same entries in the same order, since the helper walks the collection once and appends.

A submenu whose list holds only blanks no longer offers Clear List, so the blanks stay stored until a real entry appears beside them and the list is cleared. I accept that, because they are never shown and an empty list already behaves this way. The helper uses the same `Strings.isValid` the project loop relies on, so what counts as blank does not change for projects. It probably rejects null as well as the empty string; whether it also rejects text made only of spaces still has to be checked, but all four submenus will agree either way.

The helper returns a new list and leaves the manager's collection alone, so no stored recent entry is altered by opening a menu. It is private and static, and the public methods are untouched. `MainWindow` constructs this manager and the simulation code only tests for its type, so nothing changes for them. The comments next to the size tests speak of an empty list only, and they need to mention the all-blank case too.

A test should pin down three things for each submenu: a mixed list shows only its valid entries in their original order, an all-blank list leaves the submenu disabled with no items, and a fully valid list is shown as before. For IP locations the valid entries need to point at directories with an IP project, since the method probably filters on that as well.

@@ -683,6 +683,23 @@
     return sb;
   }
 
+  /**
+   * Picks the entries of a recent list that can be shown in a submenu. Blank entries are left out,
+   * since they would give an item with no label and nothing to open; the order is kept.
+   *
+   * @param recentEntries - entries as returned by one of the recent-item managers
+   * @return the valid entries in a new list, empty if there are none
+   */
+  private static Collection<String> getListableEntries(Collection<String> recentEntries) {
+    ArrayList<String> listable = new ArrayList<String>();
+    for (String entry : recentEntries) {
+      if (Strings.isValid(entry)) {
+        listable.add(entry);
+      }
+    }
+    return listable;
+  }
+
   private void createReopenProjectMenu(final HToolBarSplitComboButton parent) {
     HMenu menu = MainMenuMgr.createReopenProjectMenu(parent);
     final PlanAheadTab paTab = m_mainWindow.getPlanAheadTab();
@@ -692,8 +709,10 @@
     menu.setVisible(!isScratchMode() && !paTab.isSimulationStandaloneMode());
 
     // Populate this menu with some recently opened projects.
-    Collection<String> recentProjects = PlanAhead.sharedInstance().getRecentProjectMgr().getRecentProjects(true);
-    // An empty list leaves the submenu disabled, with no items and no Clear List entry.
+    Collection<String> recentProjects = getListableEntries(
+        PlanAhead.sharedInstance().getRecentProjectMgr().getRecentProjects(true));
+    // An empty list, or one with only blank entries, leaves the submenu disabled, with no items and
+    // no Clear List entry.
     if (recentProjects.size() == 0) {
       menu.setEnabled(false);
     } else {
@@ -706,10 +725,6 @@
 
       // Dump in the recently opened project menu items.
       for (final String recentProject : recentProjects) {
-        // Invalid entries are skipped instead of showing up as blank items.
-        if (!Strings.isValid(recentProject)) {
-          continue;
-        }
         // A fresh copy for each entry, since getAbbreviatedString receives the rectangle and may
         // change it.
         Rectangle r = new Rectangle(rect);
@@ -756,8 +771,10 @@
     menu.setVisible(!MainMenuMgr.isIPOnlyProject(paTab) && !isScratchMode() && !paTab.isSimulationStandaloneMode());
 
     // Populate this menu with some recently opened checkpoints.
-    Collection<String> recentCheckpoints = PlanAhead.sharedInstance().getRecentCheckpointsMgr().getRecentCheckpoints();
-    // An empty list leaves the submenu disabled with no Clear List entry.
+    Collection<String> recentCheckpoints = getListableEntries(
+        PlanAhead.sharedInstance().getRecentCheckpointsMgr().getRecentCheckpoints());
+    // An empty list, or one with only blank entries, leaves the submenu disabled with no Clear List
+    // entry.
     if (recentCheckpoints.size() == 0) {
       menu.setEnabled(false);
     } else {
@@ -805,7 +822,8 @@
     menu.setVisible(!isScratchMode() && !m_mainWindow.getPlanAheadTab().isSimulationStandaloneMode());
 
     // Populate this menu with some recently opened IP locations.
-    Collection<String> recentIPDirectories = PlanAhead.sharedInstance().getRecentIPMgr().getRecentIP();
+    Collection<String> recentIPDirectories = getListableEntries(
+        PlanAhead.sharedInstance().getRecentIPMgr().getRecentIP());
     // Labels are the full directory paths, not shortened.
     for (final String recentDirectory : recentIPDirectories) {
       JMenuItem item = new HMenuItem(recentDirectory, (HResource) null);
@@ -852,8 +870,10 @@
     // button.
     HMenu menu = MainMenuMgr.createMenu(parent, "Open Recent File", 'f', PAResourceItoN.MainToolbarMgr_OPEN_RECENT_FILE);
     // Populate this menu with some recently opened files.
-    Collection<String> recentFiles = PlanAhead.sharedInstance().getRecentFilesMgr().getRecentFiles();
-    // An empty list leaves the submenu disabled with no Clear List entry.
+    Collection<String> recentFiles = getListableEntries(
+        PlanAhead.sharedInstance().getRecentFilesMgr().getRecentFiles());
+    // An empty list, or one with only blank entries, leaves the submenu disabled with no Clear List
+    // entry.
     if (recentFiles.size() == 0) {
       menu.setEnabled(false);
     } else {
